The user menu offers "change password" whenever the user's own permission allows it, and the component embedding the menu has no say in it. In deployments where passwords are managed outside the portal, the entry leads nowhere useful, but there is no way to switch it off short of changing the user data. The header should be able to turn the change-password entry off, or back on, for everyone. The change should show immediately if the menu is on screen and otherwise at the next attach. Without that setting, behaviour must stay exactly as it is today.

Today the presenter builds the menu entirely from UserManager. Every time the view's widget is attached, the attach handler calls getView().setUser(userManager.getDisplayName(), !userManager.isPasswordChangeForbidden()). The negated "forbidden" flag is the only input that decides whether the view shows the change-password item. The delegate handed to the view in onBind fires LoginActionEvent with CHANGE_PASSWORD unconditionally when the item is clicked.

That leaves the host with no control. The menu is a presenter widget owned by the header presenter, which holds a userMenuPresenter field. So the natural owner of a deployment-level decision like "passwords are not changed here" is the header, not the user record. At the moment the header can only hide the entry by making UserManager report the change as forbidden, which mixes a per-user permission with a per-installation choice.

I want a presenter-level option, on by default, that the host can switch off. The effective value sent to the view becomes "offered by the host and not forbidden for the user". With the default of true this reduces exactly to the current expression, so nothing changes for anyone who never touches the option.

One alternative is to add a method to MyView so the view itself hides the item. I reject it, because UserMenuView implements MyView and would stop compiling unless it changed at the same time. The view already takes a boolean passwordChangeAllowed in setUser and presumably builds the item from it, so folding the option into that boolean needs no change to the view contract. Another alternative is to filter in the delegate only, so the item stays visible but clicking it does nothing. That is worse for the user than not showing it, so the delegate check is only a second line of defence.

The computation of the value passed to setUser now has two callers: the attach handler and the new setter, which must refill an attached menu at once. So I pull it into a private showUser() method that reads the display name, combines passwordChangeOffered with !userManager.isPasswordChangeForbidden(), and calls getView().setUser. The attach handler keeps its isAttached() check and calls showUser() instead of building the arguments inline. The comment about the negation moves with the expression into showUser and now also names the option, so it stays true.

The setter stores the flag and, if the view's widget is currently attached, calls showUser() right away. Widget.isAttached() is standard GWT and asWidget() is already used in this class. If the widget is detached, the stored flag takes effect at the next attach, because the attach handler reads it through showUser(). That matches the existing rule that the user is read anew on every attach. When the value does not change, the setter returns early, so repeated calls with the same value do not rebuild the menu for nothing. A getter, isPasswordChangeOffered, lets the header query the current setting.

In the delegate, onChangePassword first checks passwordChangeOffered and returns without firing when it is off. A detach keeps the old items until the next attach rebuilds them, as the existing comment in the attach handler says. So a view could in principle still hold an item built while the option was on. The check guarantees that switching the option off really means no CHANGE_PASSWORD action comes from this menu. I deliberately do not add a check of userManager.isPasswordChangeForbidden() there. That would change today's behaviour for the per-user flag, which the task does not ask for. onLogout stays as it is.

Take a user for whom isPasswordChangeForbidden() returns false, with the display name "Anna", and the option never touched. Today the attach produces setUser("Anna", true). With the new lines passwordChangeOffered is true, so it is still setUser("Anna", true). If the header calls setPasswordChangeOffered(false) while the menu is attached, showUser() runs immediately and the view receives setUser("Anna", false), so the item disappears without a re-login. If the same call happens while the menu is detached, nothing is sent then, and the next attach sends setUser("Anna", false). For a user whose flag is forbidden, the value is false whether the option is on or off, exactly as today.

Edge cases I have checked. The field is initialised to true at declaration, so it is true before onBind runs and before the first attach. The setter can be called before binding: it only stores the value and, if the widget happens to be attached, pushes the user, which the view accepts at any time. The view stores links and user separately, so refilling the user from the setter does not disturb the user links set by ApplicationConfigResponseEvent. The config handler is untouched and still leaves previously shown links in place when a config carries none.

The documentation needs to follow. The file header comment says the view is sent "the display name and password permission from UserManager". That becomes incomplete, so I extend it to say that the permission is combined with the host's setting. The class Javadoc gains a paragraph describing the option and its default. The new field, setter, getter and helper each get a short Javadoc in the file's style, with tabs and braces on their own lines.

Nothing else in the program has to change. The GIN binding of presenter, view interface and view class stays valid. UserMenuView keeps implementing the same MyView methods. HeaderPanelPresenter compiles unchanged and can start calling the setter when a deployment needs it. No event type, protocol or stored setting is touched.

A test should pin down four things. The default attach still passes !isPasswordChangeForbidden() to setUser unchanged. Switching the option off while attached calls setUser again with false. Switching it off while detached sends nothing until the next attach, which then sends false. And onChangePassword fires no LoginActionEvent while the option is off, but fires it again after the option is switched back on. It should also check that setting the same value twice causes no extra setUser call.

@@ -2,8 +2,9 @@
  * Drives the user menu in the header. It hands the view a delegate that turns menu clicks into a
  * LoginActionEvent with CHANGE_PASSWORD or into a LogoutEvent. It passes the user links of each
  * ApplicationConfigResponseEvent to the view. Each time the view's widget is attached, it sends
- * the view the display name and password permission from UserManager. The view stores links and
- * user separately, so either may arrive first.
+ * the view the display name and password permission from UserManager, combined with the host's
+ * setting whether change password is offered at all; switching that setting while attached
+ * refills the user at once. The view stores links and user separately, so either may arrive first.
  */
 package de.lanritro.portal.base.client.auth.menu;
 
@@ -28,6 +29,9 @@
  * The menu of the logged-in user in the header: the display name, the user links of the application config,
  * change password and logout.
  * <p>The user is read anew each time the menu is placed in the header, i.e. after every login.</p>
+ * <p>The host can switch the change password entry off for every user with
+ * {@link #setPasswordChangeOffered(boolean)}, e.g. where passwords are not managed by the portal. By
+ * default the entry depends only on the user's own permission.</p>
  */
 @Copyright("Copyright © by Example Vendor. All rights reserved.")
 public class UserMenuPresenter extends PresenterWidget<UserMenuPresenter.MyView>
@@ -64,11 +68,43 @@
 	 */
 	private final UserManager	userManager;
 
+	/**
+	 * Whether the host offers change password at all; {@code false} hides the entry for every user.
+	 */
+	private boolean	passwordChangeOffered	= true;
+
 	@Inject
 	public UserMenuPresenter(EventBus eventBus, MyView view, UserManager userManager)
 	{
 		super(eventBus, view);
 		this.userManager = userManager;
+	}
+
+	/**
+	 * Switches the change password entry on or off, independent of the user's own permission.
+	 * <p>The default is {@code true}, i.e. the entry depends only on UserManager. Switching it off
+	 * hides the entry even for users who may change their password. If the menu is attached at the
+	 * moment, it is refilled at once; otherwise the setting takes effect at the next attach.</p>
+	 */
+	public void setPasswordChangeOffered(boolean passwordChangeOffered)
+	{
+		if (this.passwordChangeOffered == passwordChangeOffered)
+		{
+			return;
+		}
+		this.passwordChangeOffered = passwordChangeOffered;
+		if (getView().asWidget().isAttached())
+		{
+			showUser();
+		}
+	}
+
+	/**
+	 * @return whether the host offers change password at all
+	 */
+	public boolean isPasswordChangeOffered()
+	{
+		return passwordChangeOffered;
 	}
 
 	@Override
@@ -83,6 +119,12 @@
 			@Override
 			public void onChangePassword()
 			{
+				// A view still holding an entry from before the host switched change password off
+				// must not start a password change.
+				if (!passwordChangeOffered)
+				{
+					return;
+				}
 				LoginActionEvent.fire(UserMenuPresenter.this, LoginAction.ActionType.CHANGE_PASSWORD);
 			}
 
@@ -119,11 +161,20 @@
 				// attach rebuilds them.
 				if (event.isAttached())
 				{
-					// The negation turns UserManager's "forbidden" flag into the view's "allowed"
-					// flag, so change password is offered only when it is not forbidden.
-					getView().setUser(userManager.getDisplayName(), !userManager.isPasswordChangeForbidden());
+					showUser();
 				}
 			}
 		}));
 	}
+
+	/**
+	 * Sends the current user to the view.
+	 */
+	private void showUser()
+	{
+		// The negation turns UserManager's "forbidden" flag into the view's "allowed" flag, so change
+		// password is offered only when the host offers it and it is not forbidden for the user.
+		boolean passwordChangeAllowed = passwordChangeOffered && !userManager.isPasswordChangeForbidden();
+		getView().setUser(userManager.getDisplayName(), passwordChangeAllowed);
+	}
 }
